Pressing Calculate with only one value entered, or none, does nothing on the transformer screen. No box changes and no message appears, so it looks as if the button is broken. A message already appears for some two-value combinations that cannot be solved. The same message should appear whenever too few values are entered to compute anything, in both wye and delta mode.

Today domagic picks a formula by walking a priority chain over Boxone to Boxfour, where each branch needs one specific pair of positive fields. Its own javadoc admits the gap: "When no tested pair is positive, nothing is written." If only Boxone is positive, the wye path enters the Boxone branch, finds none of Boxtwo, Boxthree or Boxfour positive, and falls out silently. If only Boxfour is positive, no outer branch matches at all, in either mode. The user gets no hint that a second value is needed. Yet elsewhere the method already shows "More data is required!!" for pairs it cannot solve, such as Boxthree with Boxfour in wye.

I check every two-field combination against both chains. In wye, the pairs 1-2, 1-3, 1-4, 2-3 and 2-4 compute results, and 3-4 shows the toast. In delta, 1-2, 1-3, 1-4, 2-3 and 3-4 compute, and 2-4 shows the toast. So any input with at least two positive fields already ends in either results or a message. The silent cases are exactly those with fewer than two positive fields. That makes a single up-front guard the right fix. Adding else branches at every level of both chains would also work, but it means about eight scattered toasts that have to be kept in step with the branch structure. A count of positive fields states the real precondition once.

I add a small private helper, countPositiveBoxes, that counts how many of the four Box fields are above zero. At the top of domagic, if the count is below two, I show the same "More data is required!!" long toast the method already uses and return before the try block. Reusing the existing text keeps the screen consistent. The helper only unboxes fields that are initialised to 0.0 and reset to 0.0, so it cannot throw, and it can sit outside the try. The javadoc sentence about nothing being written now describes the new behaviour. OnClickReset and the watchers are untouched. With two or more positive fields, the flow is unchanged.

Some examples. With Boxone 1732 alone, the current code does nothing, and the new code shows the toast and writes nothing. With Boxfour 100 alone, both modes currently skip every branch silently, and now the toast appears. With everything empty, for example right after OnClickReset, a Calculate press now shows the toast instead of nothing. With Boxone 1732 and Boxtwo 10 in wye, the count is two, so Eline still shows "100.0" and Iphase "58.0" as before.

A test driving OnClickCalculate should cover a few cases. With a freshly reset screen it should check that no box gains text and that a toast was shown. With only the power box filled it should check the same. With a solvable pair such as power and Iline it should check that the outputs still match the current values. Since the test already calls OnClickCalculate and OnClickReset directly, the guard is easy to exercise there.

@@ -72,10 +72,17 @@
     /**
      * Chooses a formula by testing the fields in a fixed priority (Boxone, then Boxtwo, then
      * Boxthree) and writes each result as Double.toString of a rounded long, so 100 shows as
-     * "100.0". When no tested pair is positive, nothing is written.
+     * "100.0". With fewer than two positive fields no formula applies, so a toast asks for more
+     * data and nothing is written.
      */
     private void domagic() {
 
+        // A single value (or none) can't decide any of the pairs below, so tell the user instead
+        // of silently leaving every box unchanged.
+        if (countPositiveBoxes() < 2) {
+            Toast.makeText(getApplicationContext(), "More data is required!!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
  //Wye Section
         try {
@@ -267,6 +274,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Counts how many of Boxone to Boxfour hold a positive value; every formula in domagic needs
+     * at least two.
+     */
+    private int countPositiveBoxes() {
+        int count = 0;
+
+        if (Boxone > 0) count++;
+        if (Boxtwo > 0) count++;
+        if (Boxthree > 0) count++;
+        if (Boxfour > 0) count++;
+
+        return count;
     }
 
 
